When a further page of service records is added to the expert's list, every record in it gets a new row, even if that record is already on screen. If pages overlap, for instance because a new order has pushed older ones down, the same order appears twice, and the earlier row may still show an outdated status. Each record should have one row. A record that comes up again should keep its place and show the newly loaded data, while unknown records still go to the end in the order they arrive.

The adapter holds the caller's list by reference, and addItems does one thing to it: it calls addAll with whatever it is given and then notifies. Nothing compares the incoming records with those already held. That is only right if no record ever arrives twice, and neither the method nor the comment on the field says that it relies on this.

That assumption is weak for a list loaded in pieces. ExpertNetConsultActivity passes result.servicerecords straight to addItems, so the batch is probably one page of a server reply. If the pages are counted from the newest record, an order created between two loads pushes everything down by one, and the last record of the first page comes back as the first of the second. I infer this from the shape of the calls, but the adapter has no defence if it happens.

Take a list holding ids 41, 42 and 43, and a page with 43 and 44. Under the present addAll the list becomes 41, 42, 43, 43, 44, five rows for four records. With the merge, 43 is found at position 2, the incoming object is set there, and only 44 is added. The list ends as 41, 42, 43, 44, and getCount, which returns its size, gives 4.

The second copy is not merely redundant, because it was fetched later. Suppose 43 is held with status 1 and comes back with status 3. Today both objects sit in the list, one row for each state, and the expert cannot tell which one is current. So I don't want to skip a record that is already known; that would keep the older object and throw away the better data. Replacing it in place leaves position 2 holding the status 3 object and nothing else for that id.

Replacing in place also settles the order. Removing the old object and adding the new one at the end would give one row per record too, but rows would shift under the reader while they scroll. Setting the element at its existing position moves nothing, and records that are new still go to the end in the order they arrive, as addAll does now.

For the identity I use the record's id rather than the object itself. Two replies probably produce two separate objects for the same record, so a contains check on the list would depend on how ServiceItem defines equality, which this adapter should not rest on. The id is assigned to an Object, so the lookup works whether the field is a primitive or a reference type. It still has to be checked that the server gives every record its own id, since two different orders sharing one would now collapse into a single row.

To find positions I build a map from id to position at the start of each call, instead of scanning the list again for every incoming record. I considered keeping that map as a field, but the list is shared with the caller, who may clear or alter it between calls, and a stored map would then point at the wrong rows. Building it afresh costs one pass over the list per page, which is small beside loading the page, and it cannot go stale.

A few cases need care. A record without an id cannot be matched to anything, so it never enters the map and is always added, as happens today. A page that repeats an id within itself is covered because each added record is entered in the map with the position it is about to take, so the second occurrence replaces the first. If the list given to the constructor already contains an id twice, the map keeps the first position; I leave that list as handed over, since this concerns what addItems brings in.

For the caller, the signature stays and notifyDataSetChanged still runs once at the end, even when a page brings only known records, because a replaced record needs its row bound again. What differs is that the shared list can grow by fewer elements than the page holds, and that an element in it can be swapped for a newer object. Code that works out the next page from the list's size would notice this, so that is worth checking in the activity. The class comment and the comment on the field both describe plain appending, so both have to change.

A test should start with 41, 42, 43, add a page of 43 and 44, and pin down the size of 4, the order, and that position 2 is the incoming object rather than the old one. Further cases should cover a page with no overlap, which must give the same list as before, a page repeating one new id, and a list emptied by its owner between two calls, after which the next page has to fill it from the start.

@@ -5,7 +5,8 @@
  * listeners are attached only at inflate time and take their record from the clicked view's tag,
  * which getView sets for whichever control the status makes visible. Status 0 or 1 offers a call
  * that opens a chat, status 3 offers the answer editor, and other statuses hide both. addItems
- * appends to the constructor's list and refreshes.
+ * merges further records into the constructor's list by record id, so a record that comes up again
+ * updates its row instead of getting a second one, and refreshes.
  */
 package com.talbeno.daniujia.ui.adapters;
 
@@ -26,13 +27,15 @@
 import com.talbeno.daniujia.utils.DateUtil;
 import com.talbeno.daniujia.utils.SysUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertNetServiceListAdapter extends BaseAdapter {
 	private Activity mCtx;
 	/**
-	 * The caller's list, held by reference; addItems appends to it, so both sides see the same
-	 * records.
+	 * The caller's list, held by reference; addItems adds new records to it and replaces those
+	 * that are loaded again, so both sides see the same records.
 	 */
 	private List<ExpertServiceRecordVo.ServiceItem> mServiceList;
 
@@ -49,6 +52,22 @@
 	@Override
 	public Object getItem(int position) {
 		return mServiceList.get(position);
+	}
+
+	/**
+	 * Maps the id of each record in the list to the position of its first row. Built afresh on
+	 * every call, because the caller shares the list and may have changed it in the meantime.
+	 * Records without an id are left out, as they cannot be matched.
+	 */
+	private Map<Object, Integer> positionsById() {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < mServiceList.size(); i++) {
+			Object id = mServiceList.get(i).id;
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -138,9 +157,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Merges further records into the list. A record whose id is already held replaces the older
+	 * copy at its position; all others are appended in the order given.
+	 */
 	public void addItems(List<ExpertServiceRecordVo.ServiceItem> services) {
-		mServiceList.addAll(services);
-		// Triggers a rebind so the appended records show up in the list.
+		Map<Object, Integer> positions = positionsById();
+		for (ExpertServiceRecordVo.ServiceItem service : services) {
+			Object id = service.id;
+			Integer known = positions.get(id);
+			if (known != null) {
+				// The incoming copy was loaded later, so its status is the current one.
+				mServiceList.set(known, service);
+			} else {
+				if (id != null) {
+					// Noted before adding, so a repeat within the same batch is matched too.
+					positions.put(id, mServiceList.size());
+				}
+				mServiceList.add(service);
+			}
+		}
+		// Triggers a rebind so that both appended and replaced records show up in the list.
 		notifyDataSetChanged();
 	}
 
